When subjects arrive or run out, SubjectView makes the middle guideline jump to its new position and toggles the list in the same instant. On a screen that is already visible, this looks like a glitch. A hosting screen should be able to choose a duration in milliseconds over which the divider slides instead, with negative durations rejected. When subjects run out, the list should stay visible until the slide has finished. Screens that choose nothing must keep today's immediate placement. A slide that is interrupted, by a newer event or by detaching, must never leave the wrong final state.

The view reacts to two situations, and both apply their result in one step. hideSubjects sets the SubjectsRecyclerView to GONE and calls setGuidelinePercent(0f) on the middle guideline. showSubjects computes a percent from the number of subjects, sets it on the same guideline, makes the list visible and fills it. Nothing lies between the old position and the new one, so a user who is already looking at the screen sees the layout snap.

The distances involved are large. The comment on getSubjectDividerPercent says that 3 subjects give 0.30 and 4 give 0.70, and hideSubjects uses 0. A single event can therefore move the divider across most of the layout. A slide makes that readable, but not every host wants one, so it has to be an option. I make it a public property holding a duration in milliseconds, with 0 as the default meaning immediate placement. One number serves better than a Boolean plus a duration, because the two could contradict each other. A negative value is a caller's mistake, so the setter rejects it with require, which throws an IllegalArgumentException at the point of assignment.

An XML attribute would be the other natural way to offer this, since the view takes an AttributeSet. It would need a styleable declared in the resources, and a property is enough for a host that already holds a reference to the view. I also considered TransitionManager, which could animate the whole layout change. It would affect every child of the layout, including the contents of the list, whereas I only want the guideline to move. A ValueAnimator that drives setGuidelinePercent uses the call both methods already make and keeps the effect narrow.

Both methods need the same movement, so it belongs in one private function, moveDivider, which takes the target percent and an action to run on arrival. The starting point has to be the guideline's real position. I read guidePercent from its ConstraintLayout.LayoutParams, because setGuidelinePercent writes its value there. That also gives the correct start halfway through a slide, and it avoids a second field that could drift away from the guideline.

Some cases should not slide even when a duration is set. If the view is not laid out yet, the user has seen no earlier position, so an event delivered then should simply place the divider; isLaidOut covers this. It also covers reattachment, when the observer is registered again and the current event is probably delivered once more. If guidePercent is negative, the guideline has no percent to start from, so it jumps. If the current percent already equals the target, as when 3 subjects are followed by 2, there is nothing to animate. In all of these cases the function sets the percent and runs the arrival action straight away.

Hiding needs more care than showing. If the list became GONE at the start, the divider would close over an empty area, which looks worse than the jump. So hideSubjects passes the GONE assignment as the arrival action. With immediate placement this means the percent is set just before the visibility, rather than just after as today. Both assignments still happen in the same call, before any layout pass, so the user sees no difference. Showing can keep making the list visible and filling it right after the movement starts, because the list is then revealed as the divider moves.

Take a host that chooses 200 milliseconds and a laid-out view with 4 subjects, so the guideline is at 0.70. Today an empty event makes the list GONE and puts the guideline at 0 at once. With the new behaviour the list stays visible while the percent runs from 0.70 down to 0 over 200 milliseconds, and it becomes GONE at the end. With the default of 0, the same event gives percent 0 and a GONE list within the call, as it does today.

Now suppose 3 subjects arrive halfway through that hide, when the percent is about 0.35. The old slide must stop without running its arrival action, or the list that has just been shown would vanish. Animator.cancel() also notifies onAnimationEnd, so I remove the listeners before cancelling. The new slide then starts from about 0.35 and goes to 0.30, and the list stays visible. The reverse order works too: an empty event during a show cancels it and slides to 0 from wherever the divider stands.

Detaching is the other interruption. The view stops observing there, and an animator that kept running would go on changing a view that has left the window. Cancelling with the listeners removed, as moveDivider does, would freeze the divider between two positions and, during a hide, could leave the list visible. I call end() instead, which jumps to the final value and triggers the arrival action. Calling end() on an animator that has already finished would start it and notify its listeners again, so onAnimationEnd clears the field and the detach code only ever reaches a slide that is still in progress.

The end callback also sets the exact target percent. The animator computes its values with Float arithmetic, and its last value need not be precisely 0.70f. A tiny difference would be invisible, but it would defeat the equality check for the next event and start a pointless slide. The animator is stored in the field before start() is called, so the end callback can never clear the field too early.

Each animation frame requests a layout pass, which is the price of moving a guideline. It only occurs for hosts that opt in, and only for the chosen duration. A duration changed during a slide takes effect with the next event. One thing to check is the minimum SDK level, since isLaidOut needs API 19, which the project probably already requires. The header comment should mention the option as well, because it currently describes only that each event moves the guideline.

Tests should pin the default first: an empty event leaves percent 0 and a GONE list immediately. With a duration set on a laid-out view, the list should still be visible just after an empty event and GONE once the time has passed. A subjects event in the middle of a hide must end with a visible list at the new percent. Detaching in the middle of a hide must leave percent 0 and a GONE list. Assigning -1 must throw, and an event delivered before the first layout must place the divider without a slide.

@@ -2,10 +2,14 @@
  * Custom layout that shows the question subjects a view model publishes, hides the list when none
  * arrive, and lets the user open a help tooltip or suggest a new subject. It observes the view
  * model's events only while attached to a window, with the hosting FragmentActivity as lifecycle
- * owner. Each event moves the middle guideline and toggles the subjects list.
+ * owner. Each event moves the middle guideline and toggles the subjects list. The guideline jumps
+ * to its new position unless the host sets dividerSlideMillis, which makes it slide there.
  */
 package com.drabenex.preguntados.subjects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +59,21 @@
     private val eventObserver = Observer<QuestionSubjectEvent> { event -> handleEvent(event) }
 
     /**
+     * How long, in milliseconds, the middle guideline takes to reach the position an event asks
+     * for. The default of 0 places it at once. A new value applies from the next event on.
+     */
+    var dividerSlideMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dividerSlideMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The slide in progress, or null while the guideline is at rest.
+     */
+    private var dividerAnimator: ValueAnimator? = null
+
+    /**
      * For example, 3 subjects give 0.30 and 4 give 0.70, the fraction of the layout where the
      * middle guideline is placed.
      */
@@ -63,9 +82,47 @@
     }
 
     private fun hideSubjects() {
-        findViewById<SubjectsRecyclerView>(R.id.subjects_recycler)!!.visibility = GONE
-        // Setting 0 undoes whatever percent showSubjects last applied.
-        findViewById<Guideline>(R.id.guideline_middle_divisor)!!.setGuidelinePercent(0f)
+        // Moving to 0 undoes whatever percent showSubjects last applied. The list is hidden only
+        // on arrival, so that a slide does not close over an empty area.
+        moveDivider(0f) {
+            findViewById<SubjectsRecyclerView>(R.id.subjects_recycler)!!.visibility = GONE
+        }
+    }
+
+    /**
+     * Brings the middle guideline to the given percent, sliding if the host asked for it and there
+     * is a visible position to start from. A slide still in progress is abandoned together with its
+     * onArrived, and the new one starts from where the guideline stands.
+     */
+    private fun moveDivider(percent: Float, onArrived: () -> Unit = {}) {
+        // Listeners go first, because cancel() would otherwise report the old slide as arrived.
+        dividerAnimator?.removeAllListeners()
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+
+        val guideline = findViewById<Guideline>(R.id.guideline_middle_divisor)!!
+        // Negative when the guideline has no percent yet.
+        val current = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        val slides = dividerSlideMillis > 0L && isLaidOut && current >= 0f && current != percent
+        if (!slides) {
+            guideline.setGuidelinePercent(percent)
+            onArrived()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, percent)
+        animator.duration = dividerSlideMillis
+        animator.addUpdateListener { guideline.setGuidelinePercent(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dividerAnimator = null
+                // The last animated value may differ from the target by a rounding error.
+                guideline.setGuidelinePercent(percent)
+                onArrived()
+            }
+        })
+        dividerAnimator = animator
+        animator.start()
     }
 
     private fun handleEvent(event: QuestionSubjectEvent) {
@@ -107,7 +164,7 @@
 
     private fun showSubjects(questionSubject: QuestionSubject) {
         val percent = getSubjectDividerPercent(questionSubject.subjects.size)
-        findViewById<Guideline>(R.id.guideline_middle_divisor)!!.setGuidelinePercent(percent)
+        moveDivider(percent)
         findViewById<SubjectsRecyclerView>(R.id.subjects_recycler)!!.visibility = View.VISIBLE
         findViewById<SubjectsRecyclerView>(R.id.subjects_recycler)!!.setSubjects(questionSubject)
     }
@@ -122,6 +179,8 @@
     override fun onDetachedFromWindow() {
         // Removed before super so no event reaches a detached view.
         viewModel.events.removeObserver(eventObserver)
+        // end() rather than cancel(), so the view keeps the state it was moving to.
+        dividerAnimator?.end()
         super.onDetachedFromWindow()
     }
 }
